The contract details carry their amounts only as text. Anyone who wants to calculate with tal, yes or the value of a pays entry has to parse it first, and a missing or non-numeric value makes that parsing throw. Totals across pays are left to the caller as well.

Please let callers get these amounts as exact numbers, and get the pays totals per coin name. An amount that cannot be read must be distinguishable from zero, and must not quietly shrink a total. The existing text getters and the JSON handling stay as they are.

The bean holds its amounts as strings and says so in its own comments. The one above tal warns that arithmetic needs parsing and that a null or non-numeric value makes Double.parseDouble throw. The one above value says that totals across pays must be computed by the caller after parsing. Both are accurate, and both describe work that every consumer of the figures has to repeat and can get wrong.

The text form is right for binding. The details screen fills the bean with Gson and hands the pays entries to a list adapter, and nothing I know of there does arithmetic. So I keep the strings and their getters untouched and put numeric readings beside them. Changing the field types would be the shorter road, but it would change what getTal, getYes and getValue return, and one malformed amount could then fail the parse of the whole answer.

For the number type I choose BigDecimal over double. These are earnings, and sums of decimal fractions drift in binary floating point. Take two entries with the name A and the values "0.1" and "0.2". A caller who follows the present comments and adds the results of Double.parseDouble gets 0.30000000000000004. With BigDecimal built from the text, the total for A is exactly 0.3, and the number of decimals that the server sends is kept too.

The next question is what to return for text that is not a number. Zero is tempting because it never surprises the calling code, but it is a false statement about money: a contract that earned nothing and a contract whose figure did not arrive would look the same. Throwing keeps today's trouble. I return null and say so in each comment, so the caller decides whether to show a dash, a zero or nothing.

One private static helper in the outer class, parseAmount, does the reading, and both nested classes can call it. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty string takes that last route, since the BigDecimal constructor rejects it. With tal set to "12.50", getTalAmount gives 12.50; with tal set to "--", Double.parseDouble throws today, while getTalAmount gives null. getTal still returns "--" in that case.

BigDecimal is also a little stricter than Double.parseDouble, which accepts "NaN" and a trailing d or f. None of those is a sensible amount, so null is the better answer. A grouped figure such as "1,234.50" is rejected by both, and I leave it so: guessing whether a comma groups thousands or marks decimals could be wrong by a large factor. Whether the server ever sends such text still has to be checked.

For the totals, a single sum over pays would be the obvious reading of the comment, but it would be wrong. The class comment describes pays as earnings per coin, so the entries are probably in different units, and adding them together yields a figure that means nothing. I therefore group by the entry's name and return a map from name to total. A caller who knows that all entries share one unit can still add the map's values.

The map is a LinkedHashMap, so the coins come out in the order in which they first appear in pays. That matters if a summary is ever put next to the existing list, because a plain HashMap could shuffle the rows. The map is built afresh on each call, so a caller may alter it without touching the bean, and a later setPays cannot leave an old total behind.

An unreadable entry needs care here. Skipping it would give a total that looks complete and is too low. Instead the coin maps to null as soon as one of its entries cannot be read, and it stays null whatever follows. For A "1.5", B "abc", A "2" the result is A at 3.5 and B at null. That is why the loop asks containsKey and not whether get returns null: with the latter, a bad first entry followed by a good one would look like a new coin, and the bad one would be forgotten.

Two more cases follow from how the object is filled. The comment on pays says that it stays null until set, so getPaysTotals returns an empty map then, just as for an empty list. Gson can also place a null element in a list when the JSON contains one; such an element has neither name nor value, so it is passed over. An entry whose name is null is still counted, under the null key, which LinkedHashMap allows.

I do not add a numeric reading for works, although the present comment lists it with tal and yes. The details screen writes works into a view called tvType, so it is probably a label and not a quantity. Offering a number there would suggest something that I cannot support. The comment keeps its general warning, which remains true for works, and points to the new methods for the other two only.

The new methods add no fields, and Gson works from fields and not from getters, so what is read from or written to JSON stays the same. The callers that read the list, works, mcode and status compile and behave as before. The comment on value has to change, because it says that totals must be computed by the caller, which stops being true.

A test should pin down the readings first: "12.50", " 3 " with spaces, an empty string, null and "abc", for tal, yes and value, each with the plain getter still returning the raw text. For the totals it should cover null and empty pays, two entries of one coin giving exactly 0.3 from "0.1" and "0.2", the order of coins, and an unreadable value placed both before and after a readable one of the same coin. The expected amounts are best compared with compareTo, since BigDecimal's equals also looks at the number of decimals.

@@ -4,7 +4,10 @@
  */
 package com.bradelin.jjb.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One contract: earnings per coin (pays), yesterday's and total profit, works, device code and
@@ -40,6 +43,21 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount that was sent as text. Surrounding spaces are ignored. Null means that the
+     * text is missing or is not a plain number, which is not the same as an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         private String mcode;
         /**
@@ -54,7 +72,8 @@
         private String status;
         /**
          * tal, works and yes are strings too; arithmetic on them needs parsing, and a null or
-         * non-numeric value makes Double.parseDouble throw.
+         * non-numeric value makes Double.parseDouble throw. For tal and yes, getTalAmount and
+         * getYesAmount do the parsing and return null instead of throwing.
          */
         private String tal;
         private String works;
@@ -82,6 +101,48 @@
 
         public String getYes() {
             return yes;
+        }
+
+        /**
+         * tal as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTalAmount() {
+            return parseAmount(tal);
+        }
+
+        /**
+         * yes as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getYesAmount() {
+            return parseAmount(yes);
+        }
+
+        /**
+         * Adds up the values in pays separately for each name, since amounts of different coins
+         * cannot be summed. The names keep the order in which they first appear in pays.
+         *
+         * A name maps to null when any of its values cannot be read, so that an incomplete total
+         * is never taken for a full one. The map is empty when pays is null or empty.
+         */
+        public Map<String, BigDecimal> getPaysTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (pays == null) {
+                return totals;
+            }
+            for (PaysBean pay : pays) {
+                if (pay == null) {
+                    continue;
+                }
+                String name = pay.getName();
+                BigDecimal amount = pay.getValueAmount();
+                if (totals.containsKey(name)) {
+                    BigDecimal sum = totals.get(name);
+                    // once a value of this name was unreadable, its total stays null
+                    amount = (sum == null || amount == null) ? null : sum.add(amount);
+                }
+                totals.put(name, amount);
+            }
+            return totals;
         }
 
         public void setMcode(String mcode) {
@@ -112,8 +173,8 @@
             private String name;
             private String pic;
             /**
-             * value is kept as text in each entry; totals across pays must be computed by the
-             * caller after parsing.
+             * value is kept as text in each entry; getValueAmount reads it as a number, and
+             * getPaysTotals of the result gives the totals across pays for each name.
              */
             private String value;
 
@@ -129,6 +190,13 @@
                 return value;
             }
 
+            /**
+             * value as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getValueAmount() {
+                return parseAmount(value);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
